Working out the notification type for a set of keys currently goes through counters stored on the extractor itself. Two overlapping calls on one instance can therefore overwrite each other's counts, and one of them can get the type that belongs to the other's keys. The choice of result is also one long conditional that names all four counters in every branch, which is hard to check and to extend. Classification should depend only on the keys passed in, so overlapping calls are safe. Every key set must keep the result it gets today.

The classification happens in two halves that talk to each other through instance fields. getNotificationType calls countNotificationType, which sets four int fields to zero and fills them while walking the keys. Then getNotificationType reads the same fields in a chained conditional. Nothing is returned from the counting half, so the fields are the only channel between the two. That is the root of the problem: the answer to one call lives in a place that any other call on the same instance is free to reset.

A concrete overlap shows the damage. Suppose one call gets a single RETAILER key and finishes counting, so the retailer counter is 1. Before it reads the counters, a second call with a single MALL key resets all four and counts its own key. The first call now sees mall at 1 and the rest at 0, and returns ONE_MALL for a set that holds only a retailer. If the reset and the increments interleave another way, both counters can be 1 and the result is MULTI_MIXED. The header comment admits this by saying calls must not overlap, but nothing enforces it.

The second weakness is the conditional. It has nine tests for ten outcomes, and each test mentions all four counters, mostly to say that three of them add up to zero. A fifth category would mean extending every one of those sums, and a forgotten term would quietly report a mixed set as a single category. The rule behind it is much smaller: no recognised key is CLEAR, one category is its ONE or MULTI type, anything else is MULTI_MIXED.

The exact counts are never needed. The conditional only distinguishes zero, one and more than one, and the Type enum already has a value for each of those states per category. So I can keep a single local Type that starts at CLEAR and let each recognised key move it along. From CLEAR it goes to the category's ONE type. From that category's ONE or MULTI type it goes to its MULTI type. From anything else it goes to MULTI_MIXED. A small static helper, addKey, holds that rule, and the switch passes it the pair of types for the tag.

I considered making the method synchronized, which would stop the overlap, but it leaves the shared fields and the long conditional as they are and makes callers wait for each other over purely local work. Turning the fields into local variables and folding the loop into the same method would also cure the overlap, yet the nine tests would survive. Returning a small map of counts would shorten the decision, at the price of a second set of category names and boxed numbers for a question the enum can already answer.

Two inputs show that the answers hold. Two RETAILER keys today give a retailer count of 2 with the others at 0, so MULTI_RETAILER; with the running type they go CLEAR, ONE_RETAILER, MULTI_RETAILER. One RETAILER and one SEARCH today give 1 and 1, so every single-category test fails, the sum is not zero, and the result is MULTI_MIXED. In the new form the first key gives ONE_RETAILER, and the second finds a type that is neither CLEAR nor a product type, so it gives MULTI_MIXED too.

A set has no promised order, so the steps must not depend on it. With two retailers and a mall, retailer, retailer, mall passes through ONE_RETAILER and MULTI_RETAILER to MULTI_MIXED. Retailer, mall, retailer reaches MULTI_MIXED at the second key and stays there, because MULTI_MIXED is never equal to a category's own types. It is also never turned back into CLEAR, so no later key can restart the walk.

The odd inputs need care as well. An empty set never enters the loop and still gives CLEAR. An unknown tag reaches the default case and leaves the running type untouched, so a set of only unknown tags is CLEAR and an unknown tag beside one MALL key is still ONE_MALL. SEARCH keeps mapping to the product types. A null tag still throws NullPointerException from the string switch. For that reason I do not stop early once the type is MULTI_MIXED: doing so would let a later null tag pass in silence, which is different from today.

For callers nothing changes in shape. NotificationBuilder passes the key set of its notification map and branches on the returned Type, and the signature and the enum values stay put. The comments do have to move with the code: the header describes the counter fields and forbids overlapping calls, and the loop comment speaks of a product counter. The new header should promise only what holds, namely that calls may overlap as long as nobody alters a key set while it is being walked.

Tests should pin each tag with one key and with two, an empty set, a set of only unknown tags, and a mixed set with two keys of one category and one of another, in several iteration orders through a LinkedHashSet. The overlap itself can be tested without threads: a Set whose iterator calls the same extractor with a different key set partway through. Under the present code the inner call resets and refills the outer call's counters, while with a local running type both calls get their own answer.

@@ -1,9 +1,8 @@
 /*
- * Classifies a set of notification keys by counting how many carry each recognised category tag in
- * their second element, then mapping those counts to a Type. getNotificationType first calls
- * countNotificationType, which resets and refills four counter fields, and then reads those
- * counters in one chained conditional. The counters are instance state shared by the two methods,
- * so calls on one instance must not overlap.
+ * Classifies a set of notification keys by the recognised category tags in their second elements.
+ * getNotificationType walks the keys once, and each recognised key moves a local running Type on
+ * by one step. Nothing is kept on the instance, so calls on one instance may overlap as long as no
+ * key set is altered while it is being walked.
  */
 package com.taltatia.zenrorix.gcm;
 
@@ -19,15 +18,6 @@
     NotificationTypeExtractor() {
     }
 
-    /**
-     * Counters filled only by countNotificationType and read only by getNotificationType; they
-     * keep their values between calls but are reset at the start of each count.
-     */
-    private int mRetailerNotification;
-    private int mProductNotification;
-    private int mSectorNotification;
-    private int mMallNotification;
-
     public enum Type {
         CLEAR,
         ONE_PRODUCT,
@@ -42,50 +32,42 @@
     }
 
     public Type getNotificationType(Set<Pair<String, String>> keySet) {
-        countNotificationType(keySet);
-
-        // A single-category result needs every other counter at zero. Any mix of two or more
-        // categories falls through to MULTI_MIXED, and an empty or wholly unrecognised set gives
-        // CLEAR. Example: two RETAILER keys give retailer 2 with the rest 0, so MULTI_RETAILER;
-        // one RETAILER plus one SEARCH gives 1 and 1, so MULTI_MIXED.
-        return mRetailerNotification == 1 && mProductNotification + mSectorNotification + mMallNotification == 0 ? Type.ONE_RETAILER
-                : mRetailerNotification > 1 && mProductNotification + mSectorNotification + mMallNotification == 0 ? Type.MULTI_RETAILER
-                : mProductNotification == 1 && mRetailerNotification + mSectorNotification + mMallNotification == 0 ? Type.ONE_PRODUCT
-                : mProductNotification > 1 && mRetailerNotification + mSectorNotification + mMallNotification == 0 ? Type.MULTI_PRODUCT
-                : mSectorNotification == 1 && mProductNotification + mRetailerNotification + mMallNotification == 0 ? Type.ONE_SECTOR
-                : mSectorNotification > 1 && mProductNotification + mRetailerNotification + mMallNotification == 0 ? Type.MULTI_SECTOR
-                : mMallNotification == 1 && mProductNotification + mRetailerNotification + mSectorNotification == 0 ? Type.ONE_MALL
-                : mMallNotification > 1 && mProductNotification + mRetailerNotification + mSectorNotification == 0 ? Type.MULTI_MALL
-                : mRetailerNotification + mProductNotification + mSectorNotification + mMallNotification == 0 ? Type.CLEAR
-                : Type.MULTI_MIXED;
-    }
-
-    private void countNotificationType(Set<Pair<String, String>> keySet) {
-        // Resetting here stops counts from an earlier call leaking into this one.
-        mRetailerNotification = 0;
-        mProductNotification = 0;
-        mSectorNotification = 0;
-        mMallNotification = 0;
+        // An empty or wholly unrecognised set never leaves CLEAR. Example: two RETAILER keys go
+        // through ONE_RETAILER to MULTI_RETAILER; one RETAILER plus one SEARCH ends at MULTI_MIXED.
+        Type type = Type.CLEAR;
 
         for (Pair<String, String> notificationMapKey : keySet) {
-            // SEARCH counts toward the product counter. Unknown tags are skipped, and a null tag
+            // SEARCH counts as a product key. Unknown tags are skipped, and a null tag
             // throws NullPointerException from the string switch.
             switch (notificationMapKey.second) {
                 case "RETAILER":
-                    mRetailerNotification++;
+                    type = addKey(type, Type.ONE_RETAILER, Type.MULTI_RETAILER);
                     break;
                 case "SEARCH":
-                    mProductNotification++;
+                    type = addKey(type, Type.ONE_PRODUCT, Type.MULTI_PRODUCT);
                     break;
                 case "SECTOR":
-                    mSectorNotification++;
+                    type = addKey(type, Type.ONE_SECTOR, Type.MULTI_SECTOR);
                     break;
                 case "MALL":
-                    mMallNotification++;
+                    type = addKey(type, Type.ONE_MALL, Type.MULTI_MALL);
                     break;
                 default:
                     break;
             }
         }
+
+        return type;
+    }
+
+    /**
+     * Returns the type after one more key of the category whose types are one and multi. A current
+     * type of any other category, or MULTI_MIXED itself, gives MULTI_MIXED.
+     */
+    private static Type addKey(Type current, Type one, Type multi) {
+        if (current == Type.CLEAR) {
+            return one;
+        }
+        return current == one || current == multi ? multi : Type.MULTI_MIXED;
     }
 }
